When a my-stock upload succeeds while uploadingClearOnSuccess is set, the reply handler clears the local pending-upload files and writes two version config rows, with a lookup and a write for each row, before it returns. The same handler serves every upload and download reply, so this storage work holds up reply handling, and probably the UI, for as long as the disk and database take. The reset should leave the reply handler quickly. The flag changes should still take effect as soon as the reply is handled, and the stored state should be reset in the same order as today.

The upload success branch of hsHandleMessage does everything inline. When the result is 0 and uploadingClearOnSuccess is true, it calls SiteOffer.getInstance().fixSite(), then FileUtils.getInstance().clearAll(), clears the auto-upload and upload-again flags on the runtime config, resets uploadingClearOnSuccess and downloading, and then calls upsertVersionRecord twice. Each upsert does a findConfig and then either insertConfig or updateConfig. That makes one bulk file clear and four database round trips on the thread that dispatches network replies. HsHandler is probably bound to the main looper, because it is built in a constructor that HsMainActivity calls with itself. If so, the cost lands on the UI thread and on every reply queued behind this one.

The two flags are plain fields. They are shared between requestDownload, code elsewhere in the package and the handler callbacks, so moving the flag writes to another thread would open races on them. I keep them where they are. fixSite and the two runtime config clears also stay on the handler. They are probably in-memory state that later replies read, and I cannot tell that they block. The file clear and the two upserts are the clear storage work, and that part goes to a background thread.

I use a single static executor from Executors.newSingleThreadExecutor rather than a thread per reply or an executor per instance. HsMainActivity creates an instance with each activity, so an executor per instance would leave idle threads behind. A single thread also runs resets from successive success replies one after another, in the order they were queued, the same way the inline code ran them back to back. The file clear and the upserts move into a new private method, clearStoredUploads, and the handler submits it through an anonymous Runnable, which matches the file's pre-lambda style. upsertVersionRecord is unchanged, and its lookup by module, type and version code still keeps repeated successes on the same type 3 and 4 rows.

One ordering detail changes. The file clear used to run before the runtime config clears. Now it runs after them, and asynchronously, so when hsHandleMessage returns the pending files and config rows may not be reset yet. I make this explicit in the new comments and in the class header comment. That header says the sequence calls SiteOffer and FileUtils in one go, which would no longer describe the behaviour. Inside the background task, clearAll still comes before both upserts, and type 3 still comes before type 4.

Take a reply with result 0 while uploadingClearOnSuccess is true. Today the handler returns only after fixSite, clearAll, both runtime clears, both flag writes, two findConfig calls and two insert or update calls. With the new lines it returns after fixSite, the two runtime clears, the two flag writes and one queue submission. A moment later the executor thread runs clearAll and then the same two upserts with "version", "", 3 or 4, "", "" and "0". If uploadingClearOnSuccess is false, or the result is nonzero, nothing changes: the first case does nothing and the second only logs "自选股上传失败".

For edge cases, a download reply that arrives right after a success still sees downloading as false, because that write still happens on the handler before it returns. If requestDownload(true) runs while a reset is still queued, the background task no longer writes downloading, so it cannot override the caller's value. Before, that interleaving could not happen, but it also means moving the work introduces no new flag race. FileUtils and DBUtils are now called from a non-UI thread. Both are probably singletons over ordinary file and SQLite access, which tolerate this, but DBUtils.getInstance still has to be checked for thread safety on first use. The executor is never shut down. It lives with the process, and its thread is created lazily on the first success.

The class needs two new imports, java.util.concurrent.ExecutorService and Executors, and a static field for the executor. Nothing else outside the success branch moves. The download branch, requestDownload and the error callbacks stay as they are.

A test should send an upload reply with result 0 while the flag is set. It should assert that uploadingClearOnSuccess and downloading are false as soon as hsHandleMessage returns. After draining the executor, it should assert that clearAll ran and that the type 3 and 4 rows hold parameter "0". A second success should update those rows rather than insert duplicates, and a reply with the flag unset should leave files and rows untouched.

@@ -2,9 +2,10 @@
  * Sends the my-stock download request for the current user's open id and handles the replies on a
  * handler built in the constructor. Upload replies with a nonzero result are only logged. A
  * successful upload runs a fixed reset sequence, but only while uploadingClearOnSuccess is set.
- * That sequence calls SiteOffer and FileUtils, clears the auto-upload and upload-again flags,
- * resets both state flags, and upserts version config rows of types 3 and 4. The two flags are
- * plain fields shared between callers and the handler callbacks.
+ * On the handler that sequence calls SiteOffer, clears the auto-upload and upload-again flags and
+ * resets both state flags; it then hands the FileUtils clear and the upserts of version config
+ * rows of types 3 and 4 to a single background thread, so the handler does not wait for storage.
+ * The two flags are plain fields shared between callers and the handler callbacks.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -23,10 +24,19 @@
 import com.wellebex.winner.tools.HsLog;
 import com.wellebex.winner.tools.SiteOffer;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 我的自选股上传、下载工具类
  */
 public class MyStockDownLoadUtil {
+	/**
+	 * Runs the file and database part of the upload success reset off the reply handler. A single
+	 * thread keeps resets from successive replies in the order they were queued.
+	 */
+	private static final ExecutorService storageResetExecutor = Executors
+			.newSingleThreadExecutor();
 	private Handler handler;
 	/**
 	 * Package-visible so code in this package can set it; in this class it is read and cleared
@@ -63,23 +73,21 @@
 						// 如果上传成功，清空所有本地待上传的记录
 						if (uploadingClearOnSuccess) {
 							SiteOffer.getInstance().fixSite();
-						
-							FileUtils.getInstance().clearAll();
 							WinnerApplication app = WinnerApplication
 									.getInstance();
 							app.getRuntimeConfig().clearAutoUploading();
 							app.getRuntimeConfig().clearUploadAgain();
 							uploadingClearOnSuccess = false;
 							downloading = false;
-							// upsertVersionRecord looks rows up by module, type and version code,
-							// so repeated successes update the same type 3 and 4 rows instead of
-							// inserting new ones.
-							DBUtils dbUtils = DBUtils.getInstance(WinnerApplication
-									.getInstance());
-							upsertVersionRecord(dbUtils, "version", "", 3,
-									"", "", "0");
-							upsertVersionRecord(dbUtils, "version", "", 4,
-									"", "", "0");
+							// Clearing the pending files and writing the type 3 and 4 version
+							// rows touch storage, so they run on the reset executor and the
+							// handler returns without waiting for them.
+							storageResetExecutor.execute(new Runnable() {
+								@Override
+								public void run() {
+									clearStoredUploads();
+								}
+							});
 						}
 					}
 					break;
@@ -124,6 +132,19 @@
 	}
 
 	/**
+	 * Clears the locally stored pending uploads and then resets the type 3 and 4 version config
+	 * rows. Runs on storageResetExecutor after a successful upload.
+	 */
+	private void clearStoredUploads() {
+		FileUtils.getInstance().clearAll();
+		// upsertVersionRecord looks rows up by module, type and version code, so repeated
+		// successes update the same type 3 and 4 rows instead of inserting new ones.
+		DBUtils dbUtils = DBUtils.getInstance(WinnerApplication.getInstance());
+		upsertVersionRecord(dbUtils, "version", "", 3, "", "", "0");
+		upsertVersionRecord(dbUtils, "version", "", 4, "", "", "0");
+	}
+
+	/**
 	 * Inserts a config row when findConfig by module, type and version code returns null,
 	 * otherwise updates it with the same values; the what argument is stored but takes no part in
 	 * the lookup.
